The field list endpoint always returns everything: user-defined, shared, static and alias fields together. A client that needs only one group has to download the full list and filter it, and the server loads groups nobody asked for.

Let callers pass an optional builtin query parameter. With true they get only the builtin fields, with false only the user-defined and shared ones, both sorted. A repeated parameter or any other value, including an empty one, is answered with a 400 and a short text. Requests without the parameter get what they get today. Document this in the API comment.

The list method does one fixed thing. It looks up the user, loads the user-defined and shared fields, loads the static fields, loads the alias fields, merges the last two, and merges that with the first group. Apart from the user it belongs to, nothing in the request affects which fields come back, so a builtin parameter in the URL is simply ignored today. The only way to get one group is to fetch everything and drop half of it using the builtin flag in each object.

The distinction callers would filter on already exists in this code. Each Field is constructed with a second argument, false for user-defined and shared fields and true for static and alias ones, and the API comment documents it as builtin in the response. Using the same word for the query parameter means a client learns one term: the value it sends matches the value it then reads in every returned object.

I could filter at the end, running over the merged list and keeping the fields whose flag matches. That needs an accessor on Field whose name I would still have to check, and it wastes the work of loading a group only to throw it away. The groups are known before the merge, so choosing which ones to load is simpler and cheaper. With true, neither the user conversion nor the user and shared field lookup runs; with false, the static and alias lookups do not run.

That choice suggests the shape. The existing code falls into three steps that sit in sequence inside one method: load the user's fields, load the builtin fields, and answer with an ETag. I make each a private method and leave list to pick among them. The bodies of those steps stay nearly as they are, and the branches in list stay short enough to read as a description of the parameter.

Order needs care. The builtin group comes out of CollectionUtils.collate, which the present comment says sorts its result, so it can be returned directly. The user-defined and shared group is only a mapped stream collected to a list, and its order is whatever the helper gives. Today the final merge puts it in order, but with false there is no merge, so I sort it there with Field::compareTo, the comparison the merges already use. I do not pass an empty list through collate to get the same effect, because how it treats an empty side would have to be checked first.

I also keep that sort out of the loading method. If the user group were sorted before the unfiltered merge, collate would receive a differently ordered first list than it does now, and whether the outcome could change depends on how it merges. Sorting only in the false branch means the default path passes collate the same two lists, in the same argument order, with the same comparison and the same limit of Integer.MAX_VALUE. The loads also still happen in the present sequence, since the user group is the first argument.

For reading the parameter I use the request's query string map, which gives an array of values per name and null when the name is absent. That separates three situations cleanly: no parameter, exactly one value, and several. Declaring the parameter in the route and the method signature would be the other option, but the controller's reverse routes are generated in routes.java, and list should keep its name and its single Http.Request argument so they are not disturbed.

Strictness is a deliberate choice. Only the exact values true and false are accepted, and everything else gets a 400. Falling back to the full list for an unknown value would be friendlier at first sight, but a client that mistypes the value would then treat a mixed list as a filtered one. Boolean.parseBoolean would be worse still, because it turns yes or 1 into false and returns the opposite group. An empty value and a repeated parameter are ambiguous in the same way, so they are refused too. One consequence is that a client already sending a builtin parameter that is ignored today will see a filtered list or a 400.

Take a user with one own field called zone, a static field appname and an alias field bytes, and assume the comparison goes by name. A request with builtin=true currently returns appname, bytes and zone. After the change it returns appname and bytes, both flagged true. With builtin=false it returns only zone, flagged false. With builtin=yes it currently returns all three, and afterwards it gets status 400 with the text saying the parameter must be given once, as true or false. With no parameter it returns all three, before and after.

The caching step takes the chosen list instead of always the full one. The ETag is built from the hash code of the list being sent, so a filtered list is validated against its own content, and since the parameter is part of the URL a client stores each variant separately. The 400 leaves before that step and carries no ETag, which is right for an error. I send it through status with a plain string; other controllers may have their own error format, so that is worth a look during review.

The API comment has to follow. The sentence describing the body says it holds all available field objects, which stops being true once a filter applies, so I reword it to the matching ones. The optional parameter gets its own entry that says what each value returns and that leaving it out gives both groups, and the 400 is documented with an example response.

Tests should pin down the default first: a request without the parameter gives the same merged list in the same order as now. Then true should return only objects flagged true and false only objects flagged false, with the false case fed from deliberately unsorted input so that the local sort is exercised. The rejected forms deserve one case each: an unknown word, an empty value, upper-case TRUE, and the parameter given twice. Finally, repeating a filtered request with the returned ETag should give the not-modified answer, which shows that the filtered lists go through the same caching step.

@@ -31,8 +31,11 @@
      * @apiDescription Retrieves a list of fields you can use to query logs
      *
      * @apiPermission Authentication
+     *
+     * @apiParam {Boolean} [builtin] &nbsp; Restricts the list. true returns only the builtin
+     * fields, false returns only the user-defined and shared fields. Leave it out to get both.
      * 
-     * @apiSuccess {Object[]} body &nbsp; A JSON array containing all available field objects 
+     * @apiSuccess {Object[]} body &nbsp; A JSON array containing the matching field objects
      * 
      *
      *      
@@ -51,21 +54,58 @@
      *             "builtin": true
      *         }
      *     ]
+     *
+     * @apiError (400) {String} body &nbsp; The builtin parameter is given more than once, or its
+     * value is neither true nor false
+     *
+     * @apiErrorExample {text} Error Response:
+     *     HTTP/1.1 400 Bad Request
+     *     The builtin parameter must be given once, as true or false
      * 
      */
     @Authentication.Authenticated(wantUser = true)
     public Result list(Http.Request request) throws CassandraException {
+        // Load only the fields that the optional builtin parameter asks for.
+        String[] builtin = request.queryString().get("builtin");
+        List<Field> fields;
+        if(builtin == null) {
+            // No filter. Collate the builtin fields along with the user-defined and shared fields,
+            // and sort them too.
+            fields = CollectionUtils.collate(loadUserAndSharedFields(request), loadBuiltinFields(),
+                    Field::compareTo, Integer.MAX_VALUE);
+        } else if(builtin.length == 1 && "true".equals(builtin[0])) {
+            fields = loadBuiltinFields();
+        } else if(builtin.length == 1 && "false".equals(builtin[0])) {
+            // These are not collated with anything, so sort them here.
+            fields = loadUserAndSharedFields(request).stream().sorted(Field::compareTo)
+                    .collect(Collectors.toList());
+        } else {
+            return status(Http.Status.BAD_REQUEST,
+                    "The builtin parameter must be given once, as true or false");
+        }
+        return respondWithFields(request, fields);
+    }
+
+    /**
+     * Loads the user-defined and shared fields for the user of the request. They are not sorted.
+     */
+    private List<Field> loadUserAndSharedFields(Http.Request request) throws CassandraException {
         // The user decides which user-defined and shared fields are returned.
         final User user = User.fromRBACUser(getUser(request));
 
         // Get the user-defined and shared fields.
         // Turn them into com.vmware.loginsight.api.providers.fields.Field objects.
-        List<Field> userAndSharedFields = FieldAutocompleteHelper.getUserAndSharedFields(user).stream().map(field -> {
+        return FieldAutocompleteHelper.getUserAndSharedFields(user).stream().map(field -> {
             // false marks these as not builtin. Static and alias fields below are built with true.
             return new Field(field, false);
         }).collect(Collectors.toList());
+    }
 
-        // Do the same for the static and alias fields as well. This makes collating easy.
+    /**
+     * Loads the builtin fields, which are the static and alias fields, in sorted order.
+     */
+    private List<Field> loadBuiltinFields() throws CassandraException {
+        // Turn the static and alias fields into Field objects as well. This makes collating easy.
         List<Field> staticFields = FieldAutocompleteHelper.getStaticFields(null).stream().map(field -> {
             return new Field(field, true);
         }).collect(Collectors.toList());
@@ -75,14 +115,13 @@
         }).collect(Collectors.toList());
 
         // Collate all the static and alias fields and sort them.
-        List<Field> allStaticFields = CollectionUtils.collate(staticFields, aliasFields, Field::compareTo, Integer.MAX_VALUE);
+        return CollectionUtils.collate(staticFields, aliasFields, Field::compareTo, Integer.MAX_VALUE);
+    }
 
-        // Collate all the static and alias fields along with the user-defined and shared fields,
-        // and sort them too.
-        List<Field> allFields = CollectionUtils.collate(userAndSharedFields, allStaticFields, Field::compareTo,
-                Integer.MAX_VALUE);
-
-
+    /**
+     * Answers with all the given fields, or with 304 when the client already holds the same list.
+     */
+    private Result respondWithFields(Http.Request request, List<Field> allFields) {
         // Speed up request to UI by caching.
         String requestEtag = request.header("If-None-Match").orElse("");
         // The ETag is the list's hashCode as eight upper-case hex digits in quotes. For example,
